Sharing from settings breaks when the file path given to the share helper points to a missing file or a directory. The intent then has no content type, so apps probably cannot match it. Sharing should fall back to plain text whenever no usable file is attached.

Today shareText sets a MIME type in only two cases. It uses "text/plain" when filePath is null or empty, and "image/jpg" when the path names an existing regular file. For a non-empty path that fails the exists/isFile test, such as a stale screenshot path, a deleted cache file or a directory, the else branch sets nothing. The subject and text extras are still added, and the chooser is still started. An ACTION_SEND intent with no type probably matches no share targets, because those declare mime type filters. So the user likely sees an empty chooser, even though there is perfectly good text to share.

The doc comment already states that "no MIME type is set" for such paths, but that records the gap rather than a wanted behaviour. Nothing useful can come from a typeless send. The text content is always present, so falling back to plain text is the natural result. I considered adding a third branch inside the existing else, but that would repeat the "text/plain" line. It is cleaner to work out a usable File first and then make a single decision. It is either an attached JPEG stream or plain text. The inner `f != null` check also becomes meaningful, because f is now null when the path is null or empty.

The behaviour callers rely on stays the same. A null or empty path still gives "text/plain" with no stream. An existing regular file still gives "image/jpg" with EXTRA_STREAM set to Uri.fromFile. Subject, text, the NEW_TASK flag and the chooser title are untouched. The only difference is for a path that does not name a regular file. For example, "/sdcard/missing.jpg" currently yields an intent with a null type and no stream. With the fix it yields "text/plain" with the subject and text extras. A directory path such as "/sdcard" behaves the same way. The doc comment has to be rewritten to describe this fallback.

A test should check the intent's type and extras in three cases: an empty path, a temporary regular file, and a path that does not exist. The last case must give "text/plain" and carry no EXTRA_STREAM.

@@ -222,21 +222,20 @@
     }
 
     /**
-     * Builds an ACTION_SEND chooser. A null or empty path shares plain text. A path to an existing
-     * regular file attaches that file as a JPEG stream. With a path to anything else, no MIME type
-     * is set. Subject and text are always added, and title becomes the chooser's heading.
+     * Builds an ACTION_SEND chooser. A path to an existing regular file attaches that file as a
+     * JPEG stream. A null or empty path, or a path to anything else (missing file, directory),
+     * shares plain text, so the chooser always has a type to match. Subject and text are always
+     * added, and title becomes the chooser's heading.
      */
     public void shareText(String title, String subject, String content, String filePath) {
         Intent intent = new Intent(Intent.ACTION_SEND);
-        if (filePath == null || filePath.equals("")) {
+        File f = (filePath == null || filePath.equals("")) ? null : new File(filePath);
+        if (f != null && f.exists() && f.isFile()) {
+            intent.setType("image/jpg");
+            Uri u = Uri.fromFile(f);
+            intent.putExtra(Intent.EXTRA_STREAM, u);
+        } else {
             intent.setType("text/plain"); // 纯文本
-        } else {
-            File f = new File(filePath);
-            if (f != null && f.exists() && f.isFile()) {
-                intent.setType("image/jpg");
-                Uri u = Uri.fromFile(f);
-                intent.putExtra(Intent.EXTRA_STREAM, u);
-            }
         }
         intent.putExtra(Intent.EXTRA_SUBJECT, subject);
         intent.putExtra(Intent.EXTRA_TEXT, content);
